Collecting the clickable views of the mine tab copies every found view into a fresh list at each ancestor on the way back up the tree. Deep layouts therefore pay for repeated list building on every run. The walk should build the result once, with the same views in the same order.

The mine-tab check hands `mine.requireView()` to `clickable`, which walks the whole view tree. Every call allocates its own `ArrayList` and, for a `ViewGroup`, merges each child's result into it with `addAll`. A clickable view nested `d` levels deep is therefore copied `d` times before it reaches the top-level list. On top of that, every node, even a plain leaf with nothing to report, allocates an empty list. The mine screen is a long layout with many nested groups, so this walk is the busiest part of the test outside the clicks themselves.

I plan to pass one accumulator list down the recursion and append to it directly. A small cache or a stream-based flattening would not help, because the copying itself is the cost. An explicit stack would change the pre-order visiting unless it were carefully reversed. A recursive method that takes the list keeps the same traversal as today: parents before children, and children in index order. I also read `getChildCount()` once per group and cast once, instead of casting on every loop step.

The results must stay identical. The filter is unchanged: a view counts when it is `View.VISIBLE` and `hasOnClickListeners()`. An invisible parent is still skipped while its children are still searched. The order is unchanged, so the clicks happen in the same sequence. The whole list is still gathered before any click, so clicks that change the layout cannot affect what is visited. The call site now creates the list and fills it before looping, and the Javadoc has to describe appending rather than returning. The assertions stay as they are: `assertNotNull` on every started intent and `24` distinct screens.

Take a root holding one `LinearLayout` with three clickable `TextView`s. Today that run builds five lists, one per node. The three leaf views are copied twice through `addAll`, once into the layout's list and once into the root's, which makes six copies. With a shared list there is one allocation and exactly three `add` calls, and the views come out in the same order. For a view ten levels down, the present code copies it ten times; the new code stores it once.

@@ -87,7 +87,9 @@
         // Every visible view with a click listener must start an activity; the set keeps distinct
         // short class names, so two entries opening one screen count once, and 24 screens are
         // expected.
-        for (View entry : clickable(mine.requireView())) {
+        List<View> entries = new ArrayList<>();
+        collectClickable(mine.requireView(), entries);
+        for (View entry : entries) {
             entry.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull("nothing opens from " + entry, started);
@@ -113,19 +115,19 @@
     }
 
     /**
-     * Collects visible views with click listeners, parents before children; an invisible parent is
-     * left out, but its children are still searched.
+     * Appends visible views with click listeners to found, parents before children; an invisible
+     * parent is left out, but its children are still searched. One list serves the whole walk, so
+     * no view is copied from a child's list into its parent's.
      */
-    private static List<View> clickable(View view) {
-        List<View> found = new ArrayList<>();
+    private static void collectClickable(View view, List<View> found) {
         if (view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(clickable(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectClickable(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
